The view's construction path accepts requested depth and stencil bit counts, but the EGL config chooser ignores them. It always asks for 16 depth bits and no stencil, so a game that needs a stencil buffer or deeper depth can get a surface without one. The requested sizes should be honoured as minimums.

The five-argument `Construct` overload forwards `i_depthBits` and `i_stencilBits` into `init`, but `init` only uses `i_isTranslucent`. It builds the chooser with `new IntelligentConfigChooser( NativeGameLib.GLESVersion() )`, and that constructor hard-codes `EGL_DEPTH_SIZE, 16` and `EGL_STENCIL_SIZE, 0` in its spec. The scoring pass then ranks configs only by caveat and RGB distance. So whenever a stencil-less config scores best, the caller's stencil request is silently dropped, and the same goes for a shallower depth buffer.

The natural place to enforce the request is the attribute list handed to `eglChooseConfig`. EGL already treats depth and stencil sizes there as minimums, so every config that reaches the scoring pass satisfies the request. Caveat and RGB ranking then work unchanged among them. I could instead filter on stencil inside the scoring loop, but that would duplicate what EGL does and leave the spec misleading. I will add a constructor that takes the client version plus depth and stencil bits, and make the existing one-argument constructor delegate with zeros. `init` then passes its two arguments through.

The existing behaviour must stay for callers that pass nothing. The activity constructs the view with `Construct(getApplication(), this)`, which goes through `init(false, 0, 0, ...)`. The depth entry therefore becomes `Math.max(16, depthBits)`, so 0 still yields 16, and the stencil entry becomes `Math.max(0, stencilBits)`, so 0 or a negative value stays unconstrained. The spec keeps its length and keeps `EGL_NONE` last, so `filterConfigSpec` still rewrites the final slot correctly. If no config can meet the request, `chooseConfig` already throws "No configs match configSpec". A test should pin down that 0/0 produces a spec with 16/0 and that 24/8 produces 24/8.

For example, with depthBits 24 and stencilBits 8, today the spec requests 16 depth and 0 stencil. A caveat-NONE RGB 888 config with 16 depth and 0 stencil can then win. With the new lines the spec requests 24 and 8, so that config is never a candidate. With 0 and 0, both the present and the new spec request 16 and 0.

@@ -107,18 +107,27 @@
 
     public IntelligentConfigChooser(int clientVersion) 
     {
+      this(clientVersion, 0, 0);
+    }
+
+    /**
+     * Depth requests below 16 bits still ask for 16; a stencil request of 0 or less leaves the
+     * stencil size unconstrained.
+     */
+    public IntelligentConfigChooser(int clientVersion, int depthBits, int stencilBits) 
+    {
         mEGLContextClientVersion = clientVersion;
         mValue = new int[1];
-        // Minimum request: any nonzero RGB, no alpha or stencil requirement and at least 16 depth
-        // bits. The EGL_NONE terminator must stay last, because filterConfigSpec overwrites the
-        // final slot.
+        // Minimum request: any nonzero RGB, no alpha requirement, at least 16 depth bits (or the
+        // requested depth if larger) and the requested stencil bits. The EGL_NONE terminator must
+        // stay last, because filterConfigSpec overwrites the final slot.
         int[] configSpec = {
             EGL10.EGL_RED_SIZE,         1,
             EGL10.EGL_GREEN_SIZE,       1,
             EGL10.EGL_BLUE_SIZE,        1,
             EGL10.EGL_ALPHA_SIZE,       0,
-            EGL10.EGL_DEPTH_SIZE,      16,
-            EGL10.EGL_STENCIL_SIZE,     0,
+            EGL10.EGL_DEPTH_SIZE,       Math.max(16, depthBits),
+            EGL10.EGL_STENCIL_SIZE,     Math.max(0, stencilBits),
             EGL10.EGL_NONE
         };
 
@@ -630,7 +639,7 @@
       getHolder().setFormat(PixelFormat.TRANSLUCENT);
     }
 
-    setEGLConfigChooser(new IntelligentConfigChooser( NativeGameLib.GLESVersion() ));
+    setEGLConfigChooser(new IntelligentConfigChooser( NativeGameLib.GLESVersion(), i_depthBits, i_stencilBits ));
 
     m_renderer = new Renderer(i_context, i_activity);
     // Must follow setEGLContextClientVersion and setEGLConfigChooser, because GLSurfaceView
